Every item in the creative tabs has to be named by hand in the group table. When a new item is registered but nobody adds its path to the table, it goes to the vanilla tab instead of its own category. This happens even when its path plainly says where it belongs, such as a new chapeus_ hat or pinatas_ piñata. The tabs should place such unlisted items in the matching category by their path prefix. Explicitly listed items keep their current order and placement. Items whose path matches no category still go to the vanilla tab.

Today each custom tab's entries callback walks only its own definition's itemPaths. It looks each path up in CobblemonBrasilCosmeticItems.REGISTERED and adds the item when one exists. The vanilla-tab listener then scans every registered item and adds those for which belongsToCustomGroup returns false. That method answers with a linear search over every definition's list. Membership in a custom tab is therefore purely a matter of being named in GROUP_DEFINITIONS. Anything else falls to class_7706.field_41062.

That makes the table a second registry that must be kept in step with the item registration by hand. The paths already encode their category in their first segment: bandeiras_, chapeus_, pinatas_, premiacoes_ and so on. The table ignores that. A forgotten entry does not fail loudly. The item lands in a vanilla tab, far from its siblings, and nothing points at the omission.

I want a second, small table that maps path prefixes to categories. An unlisted item whose path starts with one of those prefixes then joins that category's tab. The explicit lists stay as they are. They still fix the display order of the items they name, and an item listed in a tab outside its prefix category, or in several tabs, keeps working exactly as now. Prefix-claimed items are appended after the listed ones, in the iteration order of REGISTERED, which matches how the vanilla listener orders its additions.

I considered putting the prefixes inside GroupDefinition as a fourth component. That would touch every one of the eleven constructor calls scattered through the long table. It would also make it awkward to resolve the one real overlap. The prefix decoracoes_ covers the cafe, easter and market furniture of the decoracoes tab, while decoracoes_cristais_ belongs to cristais. A separate CATEGORY_PREFIXES map keyed by prefix lets me apply a single rule across all tabs: the longest matching prefix wins. Two distinct keys of equal length cannot both be prefixes of the same path, so the result never depends on the map's iteration order. The table has sixteen prefixes, and Map.of stops at ten pairs, so I build it with Map.ofEntries. Map is already imported.

The cosmeticos tab has no prefix of its own. Its items come from balloons_, cyber_, pokestarter_, unicorn_ and vehicles_, so each of those maps to cosmeticos. The cristais tab gets both cristais_ and decoracoes_cristais_. I checked each listed path against the prefix it would resolve to, and every one resolves to the tab that already lists it. That does not matter for placement, because listed paths are handled by the lists, but it keeps the two tables telling the same story.

Placement needs two separate questions. The first is whether any list names the path; I split that into isListed, which is the old linear search. The second is which category, if any, claims the path by prefix; that is claimingCategory, which returns null when no prefix matches. A custom tab adds a registered item by prefix only when the path is not listed anywhere and the claimed category equals the tab's own. An item listed in cristais therefore never shows up a second time in decoracoes through the decoracoes_ prefix. Each unlisted claimed item appears in exactly one tab.

belongsToCustomGroup must stay consistent with that. Otherwise an item could vanish from every tab or show twice. I give it one loop over the definitions. It returns true when a definition's list contains the path, or when the definition's category equals the claimed category. Comparing against the definitions instead of just testing claimingCategory for null protects the header's promise that no item ends up in neither place. If someone later adds a prefix pointing at a category that has no definition, those items still reach the vanilla tab. No custom tab would ever show them otherwise. When claimingCategory returns null, category().equals(null) is simply false, so the old behaviour for unmatched paths is untouched.

Take a hypothetical registered path chapeus_poke_pidgey_hat that is not in any list. Today belongsToCustomGroup returns false, so the vanilla listener adds it and the chapeus tab shows only its twenty listed hats. With the new code, claimingCategory finds chapeus_ and returns chapeus, and belongsToCustomGroup returns true. The vanilla tab skips it, and the chapeus callback appends it after zubat_hat.

A second case is decoracoes_cristais_safira_5. It matches both decoracoes_ (11 characters) and decoracoes_cristais_ (20 characters). The longer prefix wins, so it goes to cristais after decoracoes_cristais_safira_4 and its listed neighbours, not to decoracoes. A path like foo_bar matches nothing and still lands in the vanilla tab as before.

The cost changes shape. The vanilla listener still does one belongsToCustomGroup call per registered item. That call now adds one pass over sixteen prefixes to the roughly 270 list comparisons. Each custom tab's callback now also scans REGISTERED and calls isListed per item. That is heavier than before, but it only runs when creative entries are collected. I am not adding an index for it; that would be a separate concern. The javadocs that quote the cost need updating to say where the search now runs.

Several comments become false and need mending. The file header says belongsToCustomGroup reads "the same table". The vanilla-listener comments say any path absent from every list is added there. The record's javadoc says itemPaths gives the tab's contents, which is now only the listed part. The GROUP_DEFINITIONS javadoc should mention that unlisted items can still join a tab by prefix. The icon lookup through requireItem and its IllegalStateException stay exactly as they are, and so do the tab identifiers, title keys and registration order.

Callers only invoke register(), and its signature and idempotence stay the same. The visible difference is in tab contents. Registered items with a recognised prefix that are missing from every list move from the vanilla tab into their category tab. As far as I can tell from the current table and prefixes, every listed item resolves to the tab that lists it, so tabs made up only of listed items should look the same. Whether the existing test asserts anything about unlisted items in the vanilla tab still has to be checked.

A test should pin down four things. An unlisted, prefixed path appears at the end of its category tab and not in the vanilla tab. A path matching both decoracoes_ and decoracoes_cristais_ goes only to cristais. A listed path such as decoracoes_cristais_ametista_1 appears once in cristais and not in decoracoes. A path matching no prefix still reaches the vanilla tab.

@@ -5,9 +5,11 @@
  * namespace, with a translatable title, an icon supplier and an entries callback. The icon, the
  * entries and the vanilla-tab listener all resolve items lazily against
  * CobblemonBrasilCosmeticItems.REGISTERED, the one map every lookup here shares, so that map must
- * be filled before the tabs are first shown. belongsToCustomGroup reads the same table to pick
- * which items the vanilla tab receives, so every registered item ends up in at least one custom
- * tab or in the vanilla tab, never in neither.
+ * be filled before the tabs are first shown. An item the table does not list can still join a
+ * custom tab when its path starts with one of the prefixes in CATEGORY_PREFIXES; it then follows
+ * the listed items of that tab. belongsToCustomGroup reads both tables to pick which items the
+ * vanilla tab receives, so every registered item ends up in at least one custom tab or in the
+ * vanilla tab, never in neither.
  */
 package com.cydato.registry;
 
@@ -44,7 +46,8 @@
      * stay distinct because each one becomes a tab identifier. A path may appear in more than one
      * list and then shows in each of those tabs. The icon path need not be in its own list: the
      * decoracoes entry takes its icon from an item listed under cristais. Paths with no registered
-     * item are skipped silently, except the icon path.
+     * item are skipped silently, except the icon path. Registered items that no list names can
+     * still join a tab through CATEGORY_PREFIXES.
      */
     private static final List<GroupDefinition> GROUP_DEFINITIONS = List.of(
             new GroupDefinition(
@@ -387,6 +390,33 @@
     );
 
     /**
+     * Path prefixes mapped to the category whose tab claims registered items that no list in
+     * GROUP_DEFINITIONS names. An unlisted path starting with chapeus_, for example, is shown in
+     * the chapeus tab after its listed items instead of going to the vanilla tab. When several
+     * prefixes match, the longest wins, which is how decoracoes_cristais_ paths reach cristais
+     * rather than decoracoes. A prefix whose category has no definition claims nothing, so its
+     * items still reach the vanilla tab.
+     */
+    private static final Map<String, String> CATEGORY_PREFIXES = Map.ofEntries(
+            Map.entry("bandeiras_", "bandeiras"),
+            Map.entry("chapeus_", "chapeus"),
+            Map.entry("balloons_", "cosmeticos"),
+            Map.entry("cyber_", "cosmeticos"),
+            Map.entry("pokestarter_", "cosmeticos"),
+            Map.entry("unicorn_", "cosmeticos"),
+            Map.entry("vehicles_", "cosmeticos"),
+            Map.entry("cristais_", "cristais"),
+            Map.entry("decoracoes_cristais_", "cristais"),
+            Map.entry("decoracoes_", "decoracoes"),
+            Map.entry("disney_", "disney"),
+            Map.entry("easter_", "easter"),
+            Map.entry("eventguns_", "eventguns"),
+            Map.entry("ferias_", "ferias"),
+            Map.entry("pinatas_", "pinatas"),
+            Map.entry("premiacoes_", "premiacoes")
+    );
+
+    /**
      * Set by the first register() call so that later calls do nothing. Without it, each tab
      * identifier would be registered a second time. A second listener would also be attached to
      * the vanilla tab and add every unlisted item again.
@@ -442,19 +472,32 @@
                                         entries.method_45421(item);
                                     }
                                 }
+
+                                // Then appends, in the iteration order of REGISTERED, the items no
+                                // list names but whose longest matching prefix claims them for this
+                                // category, so a new item shows in its tab without a table change.
+                                // Listed items are left to the lists, so none is added twice.
+                                for (Map.Entry<class_2960, class_1792> entry : CobblemonBrasilCosmeticItems.REGISTERED.entrySet()) {
+                                    String itemPath = entry.getKey().method_12832();
+                                    if (!isListed(itemPath) && definition.category().equals(claimingCategory(itemPath))) {
+                                        entries.method_45421(entry.getValue());
+                                    }
+                                }
                             })
                             .method_47324()
             );
         }
 
-        // Items not listed in any custom group are added to this vanilla tab instead
+        // Items neither listed in nor claimed by a prefix for any custom group are added to this
+        // vanilla tab instead
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             // Scans every registered item each time the vanilla tab's entries are collected,
             // adding them in the iteration order of REGISTERED. For example,
-            // cobblemonbrasil:cristais_picareta_rubi is listed under cristais and skipped here,
-            // while any path absent from every list is added to this tab.
+            // cobblemonbrasil:cristais_picareta_rubi is listed under cristais and skipped here, an
+            // unlisted path starting with pinatas_ is claimed by pinatas and skipped too, while a
+            // path absent from every list and matching no prefix is added to this tab.
             for (Map.Entry<class_2960, class_1792> entry : CobblemonBrasilCosmeticItems.REGISTERED.entrySet()) {
-                // Only the path part of the key is compared against the table, so the namespace
+                // Only the path part of the key is compared against the tables, so the namespace
                 // plays no role in this check.
                 if (!belongsToCustomGroup(entry.getKey().method_12832())) {
                     entries.method_45421(entry.getValue());
@@ -464,22 +507,58 @@
     }
 
     /**
-     * Linear search through every definition's list, costing up to the total number of listed
+     * True when any definition lists the path or when a prefix claims it for a category that has
+     * a definition. Costs one pass over CATEGORY_PREFIXES plus up to the total number of listed
      * paths (about 270) per call. It runs once per registered item whenever the vanilla tab is
      * filled.
      */
     private static boolean belongsToCustomGroup(String itemPath) {
+        String claimedCategory = claimingCategory(itemPath);
         for (GroupDefinition definition : GROUP_DEFINITIONS) {
-            // A path listed in any group counts, even if no item is registered for it. Membership
-            // depends only on the table, never on REGISTERED.
+            // A path listed in any group counts, even if no item is registered for it. A prefix
+            // claim counts only when a definition carries the claimed category, so a prefix that
+            // names no tab cannot hide an item from the vanilla tab. Membership depends only on
+            // the two tables, never on REGISTERED.
+            if (definition.itemPaths().contains(itemPath) || definition.category().equals(claimedCategory)) {
+                return true;
+            }
+        }
+
+        // Reached only when no list holds the path and no prefix claims it for a defined tab,
+        // which is the case that sends the item to the vanilla tab.
+        return false;
+    }
+
+    /**
+     * Linear search through every definition's list, costing up to the total number of listed
+     * paths (about 270) per call. Each custom tab's entries callback runs it once per registered
+     * item, so a listed item is never added a second time through a prefix claim.
+     */
+    private static boolean isListed(String itemPath) {
+        for (GroupDefinition definition : GROUP_DEFINITIONS) {
             if (definition.itemPaths().contains(itemPath)) {
                 return true;
             }
         }
 
-        // Reached only when no list holds the path, which is the case that sends the item to the
-        // vanilla tab.
         return false;
+    }
+
+    /**
+     * Returns the category mapped to the longest prefix in CATEGORY_PREFIXES that the path starts
+     * with, or null when none matches. Two distinct keys of equal length cannot both prefix the
+     * same path, so the result does not depend on the map's iteration order.
+     */
+    private static String claimingCategory(String itemPath) {
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : CATEGORY_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (itemPath.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+
+        return bestPrefix == null ? null : CATEGORY_PREFIXES.get(bestPrefix);
     }
 
     /**
@@ -499,7 +578,8 @@
 
     /**
      * Immutable description of one tab. category forms both the identifier path and the title key,
-     * iconItemPath chooses the icon item, and itemPaths gives the tab's contents in display order.
+     * iconItemPath chooses the icon item, and itemPaths gives the listed part of the tab's contents
+     * in display order. Items claimed through CATEGORY_PREFIXES follow the listed ones.
      */
     private record GroupDefinition(
             String category,
